A scene list that is still loading while a scene is created, renamed or deleted can come back with the state from before that change. The screen then shows a deleted scene again, or an old name, right after the user was told the change went through. A list load that overlaps a change which came back with a response must not reach the view; the same page should be loaded again and that answer shown instead. A repeated loading message and a later list are acceptable in that case. Loads that overlap no such change, and error reporting, stay as they are.

The presenter starts each request independently and passes whatever comes back straight to the view. For the list, _onNext calls returnResponse with the bean and asks nothing about what happened while the request was under way. For a post, a rename and a delete, _onNext calls returnScenes with its bean. Nothing connects the two kinds of request, and that is the cause of the problem: a list answer is treated as current even when the presenter itself has just learned that the scenes are different.

Take getScenes(1, 20) on an account holding scenes A, B and C. The server reads the three scenes, but the answer is slow. Meanwhile deleteScenes is called with the id of B, and its bean arrives first, so the view gets returnScenes. Then the list answer arrives and returnResponse receives A, B and C. B is back on the screen although it no longer exists, and tapping it means acting on a scene that is gone.

What the presenter needs is a way to tell whether a change came back between the start of a list load and its answer. A counter is enough. mSceneChanges goes up by one for each post, rename or delete that delivers a bean, and getScenes keeps the value it saw at the start in changesAtStart. If the two differ when the list arrives, the list may be old. In the example the load starts at 0, the delete moves the counter to 1, and the comparison of 0 with 1 rejects the list with B in it.

A rejected list cannot simply be dropped, because the view asked for that page and would be left waiting for it. So _onNext calls getScenes again with the same page and size. The repeated load starts with the counter at 1, and if nothing else changes its answer, A and C, goes to returnResponse. Without the overlap, the counter is 0 at both ends and the first bean goes to the view exactly as it does now.

Unsubscribing the running list request as soon as a change succeeds is the other obvious route. I decide against it because RxSubscriber probably ties its own progress handling to the end of the stream, and cutting the stream short could leave that unfinished. It would also mean remembering which pages are in flight. Letting the old answer arrive and judging it there needs only one number per load, and several pages loading at once each carry their own.

The order inside the change callback matters. The counter has to go up before returnScenes is called, because a view may well react to that callback by asking for the list immediately. If the increment came afterwards, that fresh load would record the old value and be judged stale on arrival, costing a pointless second request. With the increment first, the new load records the new value and is accepted.

If the view does reload by itself after a change, the overlapped load repeats as well, so two current lists may reach it. Today it receives two lists in the same situation, one of them possibly outdated, so the number of callbacks does not grow; only their content improves. The price is one extra request and one more loading message, since every subscription shows that message as it starts.

The repetition cannot run away on its own. Each new load takes the counter as it stands at that moment, so it is repeated only if yet another change comes back while it is under way. Three renames in quick succession can cause up to three repeats of a slow list, and after the last of them the next answer is shown. I see no reason for a retry limit, because giving up would mean showing a list that may be wrong.

A change that fails does not move the counter. The view is told about the error through showErrorTip, and a list in flight is shown as usual. A bean that arrives but carries a refusal from the server does count, since the callback receives a BaseBean and makes no judgement about its content. The worst outcome there is one unnecessary reload, which is a far better mistake than showing an outdated list. If the list load itself fails, its message still reaches the view and nothing is repeated.

The post and rename methods have word for word the same subscriber, and the delete needs it too. Placing the increment in three copies would make it easy for one of them, or a later fourth kind of change, to miss it. I therefore give all three one private method, runSceneChange, which registers the subscription, counts the change and calls returnScenes. It takes an rx Observable with a bounded wildcard, so it accepts any stream of BaseBean or a subtype. The list keeps its own subscriber, because its bean type and its decision differ. The public signatures keep their parameter types; page and size only become final so that the callback can use them.

I use a plain int without synchronization. The callbacks call the view directly, so they are probably delivered on the main thread, where the view also starts its requests. The scheduler is chosen in the model, so that is worth confirming. The comments need care as well: the class header says every emitted bean is handed to a view callback, and the one inside the list callback says the page is passed on unchanged. Both have to describe the exception.

Tests should drive the model with subjects so that the order of answers is under control. The central case starts a list load, completes a delete, then answers the load, and expects no returnResponse for the old bean, a second request for the same page and size, and the second bean delivered. The same case belongs to post and rename. Further cases are a failed change, which must cause no reload, and a view that calls getScenes from within returnScenes, whose load must be accepted at the first answer.

@@ -2,6 +2,8 @@
  * Runs each scene request from ScenesModel and routes its outcome to the view. Every method
  * registers its subscription with mRxManage and shows a loading message as the subscription
  * starts. It then hands the emitted bean to a View callback, or the error message to showErrorTip.
+ * The one exception is a scene list that was loading while a post, rename or delete came back with
+ * a bean: it may predate that change, so it is not shown and the same page is loaded again.
  * mModel, mView and mContext come from BasePresenter and are dereferenced without checks, so they
  * must be set before any method here is called.
  */
@@ -13,10 +15,16 @@
 import com.fenlerix.bluetoothled.bean.ScenesBean;
 
 import okhttp3.RequestBody;
+import rx.Observable;
 
 public class ScenesPresenter extends ScenesContract.Presenter {
+    // Number of posts, renames and deletes that have come back with a bean so far. A list load
+    // compares its value at the start and at the answer to learn whether scenes changed meanwhile.
+    private int mSceneChanges;
+
     @Override
-    public void getScenes(int page, int size) {
+    public void getScenes(final int page, final int size) {
+        final int changesAtStart = mSceneChanges;
         mRxManage.add(mModel.getScenes(page, size)
                 .subscribe(new RxSubscriber<ScenesBean>(mContext, true) {
 
@@ -31,8 +39,13 @@
 
                     @Override
                     protected void _onNext(ScenesBean bean) {
-                        // Receives the page requested by page and size and passes it unchanged to
-                        // returnResponse.
+                        // A list that was loading while a change came back may predate that
+                        // change, so the same page is loaded again instead of being shown.
+                        // Any other list is passed unchanged to returnResponse.
+                        if (changesAtStart != mSceneChanges) {
+                            getScenes(page, size);
+                            return;
+                        }
                         mView.returnResponse(bean);
                     }
 
@@ -47,7 +60,26 @@
 
     @Override
     public void postScenes(RequestBody body) {
-        mRxManage.add(mModel.postScenes(body)
+        runSceneChange(mModel.postScenes(body));
+    }
+
+    @Override
+    public void putRename(RequestBody body) {
+        runSceneChange(mModel.putRename(body));
+    }
+
+    @Override
+    public void deleteScenes(String id) {
+        // The id is forwarded to ScenesModel.deleteScenes as the request's String argument.
+        runSceneChange(mModel.deleteScenes(id));
+    }
+
+    /*
+     * Runs a request that changes the stored scenes. Every such request has to go through here, so
+     * that list loads still under way are recognised as possibly outdated.
+     */
+    private void runSceneChange(Observable<? extends BaseBean> request) {
+        mRxManage.add(request
                 .subscribe(new RxSubscriber<BaseBean>(mContext, true) {
 
                     @Override
@@ -58,53 +90,9 @@
 
                     @Override
                     protected void _onNext(BaseBean bean) {
-                        mView.returnScenes(bean);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                    }
-                }));
-    }
-
-    @Override
-    public void putRename(RequestBody body) {
-        mRxManage.add(mModel.putRename(body)
-                .subscribe(new RxSubscriber<BaseBean>(mContext, true) {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
-                    }
-
-                    @Override
-                    protected void _onNext(BaseBean bean) {
-                        mView.returnScenes(bean);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                    }
-                }));
-    }
-
-    @Override
-    public void deleteScenes(String id) {
-        // The id is forwarded to ScenesModel.deleteScenes as the request's String argument.
-        mRxManage.add(mModel.deleteScenes(id)
-                .subscribe(new RxSubscriber<BaseBean>(mContext, true) {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
-                    }
-
-                    @Override
-                    protected void _onNext(BaseBean bean) {
+                        // Counted before the view is told, because the view may ask for the list
+                        // from within returnScenes and that load is already up to date.
+                        mSceneChanges++;
                         mView.returnScenes(bean);
                     }
 
